The alarm test only covers the case where the daily-notification toggle is switched on. Nothing checks the other half of the setting: pressing Done with notifications left off should schedule no alarm and start no service. A regression that always schedules the alarm, or ignores the toggle, would pass unnoticed. Add a case for the "off" path and make the toggle's state explicit in both tests.

Today the single test saves Tokyo through `Preference.addDataBase`, builds `SettingActivity`, clicks `tgNotifi_settings` once and then clicks `tvDone`. It then takes `alarms.peekNextScheduledAlarm()`, fires it, and expects `AlarmService` to be started and to post a notification. The test silently assumes the toggle starts unchecked, so that one click turns notifications on. It never checks that assumption, and it never exercises Done with the toggle left alone. If the settings screen scheduled the alarm whatever the toggle said, this test would still pass.

I want a second test for the "off" path. Both tests need the same setup: save the place, open settings, maybe click the toggle, press Done. So I move that into one private helper with a boolean for whether notifications should be on. I prefer this to copying the five setup lines into the new test, because the two cases should differ only in that flag. The helper returns the saved `Address`, which the existing test still needs for its title assertion.

Inside the helper I assert that `isChecked()` on the toggle equals the requested flag before pressing Done. This turns the unchecked-default assumption into a checked fact. If the default ever flips, both tests fail at that line with a clear cause instead of failing later at an alarm that is missing or unexpected. The existing test keeps every assertion it has. Only its first lines now go through the helper with `true`.

For the new case I call the helper with `false`. I then assert that `peekNextScheduledAlarm()` returns null and that `getNextStartedService()` on the application shadow returns null, since no service should have started. This needs `assertNull`, so I add that import. I also widen the class comment, which currently only describes the scheduled-and-fired case. Nothing in `text` or the notification assertions changes.

As an example: under the present lines, a settings screen that ignores the toggle and always schedules still yields a scheduled alarm after Done. The only test fires it and passes. Under the new lines, the same screen fails the off-path test, because `peekNextScheduledAlarm()` returns an alarm instead of null. With a correct screen, the on-path helper call sees the toggle checked and an alarm follows. The off-path call sees it unchecked, and both null checks hold.

@@ -20,19 +20,19 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A daily alarm scheduled by the settings posts the saved place's current weather. */
+/**
+ * A daily alarm scheduled by the settings posts the saved place's current weather;
+ * with the notification toggle left off, no alarm is scheduled at all.
+ */
 public class AlarmServiceTest extends AppTestBase {
 
     @Test
     public void firedAlarmPostsPlaceTemperatureAndSummary() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Address place = Places.find("Tokyo");
-        Preference.addDataBase(context, place);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((ToggleButton) settings.findViewById(R.id.tgNotifi_settings)).performClick();
-        settings.findViewById(R.id.tvDone).performClick();
+        Address place = saveTokyoAndConfirmSettings(context, true);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -50,6 +50,29 @@
         Places.assertOneOf(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), text(before), text(after));
     }
 
+    @Test
+    public void doneWithNotificationsOffSchedulesNoAlarm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveTokyoAndConfirmSettings(context, false);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private static Address saveTokyoAndConfirmSettings(Context context, boolean notify) {
+        Address place = Places.find("Tokyo");
+        Preference.addDataBase(context, place);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.tgNotifi_settings);
+        if (notify) {
+            toggle.performClick();
+        }
+        assertEquals(notify, toggle.isChecked());
+        settings.findViewById(R.id.tvDone).performClick();
+        return place;
+    }
+
     private static String text(JsonObject currently) {
         return Places.celsius(currently) + "oC (" + currently.get("summary").getAsString() + ")";
     }
